When organisation rows are loaded outside the search mode, the query uses only the block's pluId criterion and silently drops everything else. Someone who also restricts the block by orgId still gets every organisation row of that pluId, with no hint that the restriction was ignored. The block's other criteria should narrow the rows in this mode too, and a row must always meet all of them. A block without a pluId criterion must still return nothing, and only the first pluId criterion counts. Search mode and the default orders stay as they are.

The setup code has two branches. When searchingSubBlockIndex is 1, all of the block's criteria go to SQLUtility, joined with ORs or ANDs depending on genericMode. In every other case the code walks the criteria, keeps the first one whose field name is pluId, breaks out of the loop, and builds the statement from an array holding that single item. Whatever else the block carries never reaches the SQL. The comment there says so openly, but a user of the block gets no sign of it.

Take a block outside search mode with the criteria pluId equal to 7 and orgId equal to "A". Today the array passed to toSQLWithAnds holds only the pluId item, so the statement returns every organisation row for 7 and the only parameter should be 7. With the new code both items are passed, the rows have to match both, and the parameters should be 7 and "A". The exact SQL text is up to SQLUtility, but the search branch already hands it several criteria at once, so this is nothing new for it.

The pluId criterion is what ties these rows to one parent, so it must stay mandatory. If the criteria hold only orgId equal to "A", the present code falls back to CriteriaItem.NEVER_TRUE and selects nothing. Simply passing all criteria through would turn that case into a listing of organisation "A" across every pluId, which is wrong for a detail view. So I track whether a pluId criterion was found, and when it was not, I empty the collected list and put NEVER_TRUE in it alone. That gives SQLUtility precisely the same input as today for this case.

Duplicates need a decision as well. Today the break means that with pluId 7 followed by pluId 8 only 7 counts. Joining both with AND would select nothing, a change nobody needs. I can no longer break at the first hit, because an orgId item may come after it, so the loop skips later pluId items and carries on. The other criteria keep their order in the block, whether they stand before or after the pluId one.

I considered sending this mode through the same genericMode choice as the search. That would be harmful: with ORs, pluId 7 or orgId "A" would bring in rows belonging to other parents. The detail branch therefore always asks for ANDs, whatever the mode says, which is what it does now with its single item. I also considered letting through only orgId by name, but that would leave the same silent gap for any other field, whereas the search branch makes no such selection.

With the detail branch now passing a real criteria array, the two branches differ only in their criteria, the way these are joined and the default order. Each currently repeats the parameter list, the long SQL expression, the copy to an array and the clearing of the list. I move that into one private method, preparePlumasOrgStatement, which takes those three things. The SQL expression keeps its shape, including the rule that the default order applies only when getOrderItems is empty. The method name is specific so that it is unlikely to clash with anything in DatabaseBufferingThread.

The two default orders become named arrays: pluId, orgId, recKey for the search, and orgId, recKey for the detail rows. They are shared between instances, which is fine as long as toOrderBy only reads its argument; it probably does, but it is worth a quick check. The detail order still leaves out pluId, since all rows share the one value when the criterion is an equality.

PLUMAS hands this class to Block by its class literal together with PlumasOrg, so the constructor and setup have to keep their signatures, and they do. The visible effect for such a block is that extra criteria now take hold outside search mode. Any code that sets an orgId criterion there and relies on it being ignored would see fewer rows; that still has to be checked, though I think it unlikely. The header comment describes the old limit and has to be brought in line.

A test should pin the detail mode with pluId plus orgId and expect both values among the parameters, once with orgId first and once with genericMode true, to prove that the join stays an AND. It should also cover orgId alone giving the NEVER_TRUE statement, two pluId items using only the first, and pluId alone giving the same statement as before. For the search mode, one case with ORs and one with ANDs is enough to show that moving the shared code leaves the SQL, the parameters and the default order alone.

@@ -3,8 +3,8 @@
  * value in the master context. When that index is 1, the block's own criteria drive the query, OR-
  * or AND-joined by genericMode, with a default order of pluId, orgId, recKey. Any other index,
  * including the -1 left when no master context exists, limits the rows to the block's pluId
- * criterion, ordered by orgId and recKey. Both paths leave the SQL and parameters in the inherited
- * fields.
+ * criterion, narrowed further by its other criteria, with a default order of orgId, recKey. Both
+ * paths leave the SQL and parameters in the inherited fields.
  */
 package com.solrolin.app.plumas;
 
@@ -28,9 +28,22 @@
     private static final String PLU_ID = "pluId";
     private static final String ORG_ID = "orgId";
     private static final String REC_KEY = "recKey";
+    private static final String[] SEARCH_ORDER = new String[]{PLU_ID, ORG_ID, REC_KEY};
+    // The detail order leaves out pluId and sorts by orgId, then recKey.
+    private static final String[] DETAIL_ORDER = new String[]{ORG_ID, REC_KEY};
 
     public PlumasOrgDBT(Block blockToHandle) {
         super(blockToHandle);
+    }
+
+    private void preparePlumasOrgStatement(CriteriaItem[] criteriaItems, boolean matchAny, String[] defaultOrder) {
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // With criteria pluId and orgId, matchAny selects rows meeting either one, and otherwise
+        // rows must meet both.
+        super.preparedStatementSQL = ((matchAny) ? SQLUtility.toSQLWithOrs(PlumasOrg.class, null, criteriaItems, feedBackParameters) : SQLUtility.toSQLWithAnds(PlumasOrg.class, null, criteriaItems, feedBackParameters)) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(defaultOrder, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        // The array is a copy, so clearing the list does not empty the stored parameters.
+        feedBackParameters.clear();
     }
 
     @Override
@@ -46,29 +59,27 @@
             }
         }
         if (searchingSubBlockIndex == 1) {
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            // With criteria pluId and orgId, generic mode matches rows meeting either one, and
-            // otherwise rows must meet both.
-            super.preparedStatementSQL = ((genericMode) ? SQLUtility.toSQLWithOrs(PlumasOrg.class, null, super.getCriteriaItems(), feedBackParameters) : SQLUtility.toSQLWithAnds(PlumasOrg.class, null, super.getCriteriaItems(), feedBackParameters)) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PLU_ID, ORG_ID, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-            super.preparedStatementParameters = feedBackParameters.toArray();
-            // The array is a copy, so clearing the list does not empty the stored parameters.
-            feedBackParameters.clear();
+            this.preparePlumasOrgStatement(super.getCriteriaItems(), genericMode, SEARCH_ORDER);
         } else {
-            // NEVER_TRUE is used when no criterion names pluId, and every other criterion, such as
-            // orgId, is ignored on this path.
-            CriteriaItem pluIdCriteria = CriteriaItem.NEVER_TRUE;
+            List<CriteriaItem> detailCriteria = new ArrayList<CriteriaItem>();
+            boolean pluIdFound = false;
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
                 if (PLU_ID.equals(criteriaItem.getFieldName())) {
-                    pluIdCriteria = criteriaItem;
                     // Only the first pluId criterion is taken, and any later duplicate is skipped.
-                    break;
+                    if (pluIdFound) {
+                        continue;
+                    }
+                    pluIdFound = true;
                 }
+                detailCriteria.add(criteriaItem);
             }
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            // The default order here leaves out pluId and sorts by orgId, then recKey.
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PlumasOrg.class, null, new CriteriaItem[]{pluIdCriteria}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{ORG_ID, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-            super.preparedStatementParameters = feedBackParameters.toArray();
-            feedBackParameters.clear();
+            if (!pluIdFound) {
+                // Without a pluId the other criteria must not select rows of every plu.
+                detailCriteria.clear();
+                detailCriteria.add(CriteriaItem.NEVER_TRUE);
+            }
+            // Generic mode does not apply here, since OR would let in rows of another pluId.
+            this.preparePlumasOrgStatement(detailCriteria.toArray(new CriteriaItem[0]), false, DETAIL_ORDER);
         }
     }
 }
